The pull-to-refresh list tracks its gesture in an awkward way. A start position of -1 stands for "not tracking", and a real touch can also have a negative position. One chain of if/else on the raw action code mixes starting, following and ending the pull. A completion counter is compared after onRefresh only to find out whether the listener finished synchronously. The goal is to rewrite the touch handling and refresh state in a plain, readable form. One visible difference is acceptable: isRefreshing should already report true inside onRefresh, as its comment promises.

Today the list keeps three pieces of gesture and refresh state. `startY` starts at -1, and the value -1 doubles as the flag for "not tracking a pull". `refreshing` is set only after the listener returns. `completed` is a counter that onRefreshComplete increments. onTouchEvent reads `event.getAction()` and runs it through an if/else chain. The first branch is taken for a down event or whenever `startY < 0`, and it sets `startY` to the touch position if the first visible row is 0, or back to -1 otherwise. The move branch computes the distance and updates the header. The up/cancel branch either starts a refresh or hides the header, then resets `startY` to -1.

The sentinel is the weakest part, because it is not a safe sentinel. Once a gesture begins inside the list, the view keeps receiving its events, and their coordinates can be negative when the finger leaves the top edge. Say the list reaches row 0 during a move at y = -5. The first branch stores `startY = -5`. On the next move at y = 50, `startY < 0` is still true, so the first branch runs again and stores 50 instead of computing a distance of 55. A real position is being read as "no start". A separate boolean for "tracking" removes that ambiguity, and `startY` then only ever holds a position.

The completion counter is the second awkward idiom. The code saves `completed` into `done`, calls `listener.onRefresh()`, and sets `refreshing = done == completed`. That is a roundabout way to say "refreshing, unless the listener already called onRefreshComplete". The direct form sets `refreshing = true` before calling the listener and lets onRefreshComplete set it back to false. After the call returns, the state matches today in every case. A synchronous completion leaves it false. An asynchronous one leaves it true. With no listener it is true, just as `done == completed` gives true today. The counter field then has no purpose.

One thing does change, and I mean it to. Inside onRefresh, isRefreshing currently returns whatever the previous state was, usually false. With the flag set first, it returns true, which is what its comment says: a refresh started by a pull that has not completed. The chat screen probably checks isRefreshing when the older messages arrive and then calls onRefreshComplete, so the value it sees at that later point does not change. The task names this difference so callers are not surprised.

For dispatch, I use a switch on `event.getActionMasked()` instead of comparing `getAction()` against constants. Down, move, up and cancel have no pointer index bits, so they compare the same either way. Pointer events go to the default case, which leaves them alone. The old code also left them alone while tracking. One narrow difference remains. When the old code was not tracking, a pointer-down could set `startY` at the primary finger's position. Now tracking starts on the next move. That shifts the starting point by at most one move event in a multi-touch case, and I accept it.

I pull the three jobs out into small private methods. `startTracking` sets `tracking` from `getFirstVisiblePosition() == 0` and records `startY`. `showPull` holds the existing visibility and text rule unchanged: visible past `pull / 4`, and "松开加载更多" past `pull`, otherwise "下拉加载更多". `startRefresh` sets "正在加载…", raises `refreshing` and calls the listener. The switch then reads as the gesture itself. A down starts tracking. A move starts tracking if it is not yet tracking, and otherwise shows the pull. An up refreshes or hides the header. A cancel hides it.

The up and cancel cases need care so that nothing else shifts. Today, an up or cancel while `startY < 0` lands in the first branch. It sets `startY` and never touches the header, so a "正在加载…" header from an earlier refresh stays up. I keep that: the header is hidden only if the gesture was being tracked. The old code could leave `startY` set after such an up, but the next gesture always begins with a down that resets it, so clearing `tracking` on every up and cancel is equivalent. A cancel never refreshes, as before, because the old refresh condition also required ACTION_UP.

Here is a normal pull with a density of 2, so `pull` is 120. Down at y = 10 with row 0 visible starts tracking at 10. A move to y = 150 gives a distance of 140, so the header is visible and reads "松开加载更多". Up at y = 150 also gives 140, which is more than 120, so the refresh starts. That is the same as today. The negative-position case from above now tracks from -5 and shows a distance of 55 on the next move. The old code showed nothing there, because it restarted at 50.

A test should cover several cases. A down/move/up sequence past `pull` should call onRefresh once. A release short of `pull` should hide the header and not call onRefresh. A cancel past `pull` should not refresh. isRefreshing should be true inside onRefresh, and false afterwards if the listener completes synchronously. A gesture that begins while scrolled down should start tracking only once row 0 becomes visible, including when the position at that moment is negative.

Everything public stays in place: the listener interface, setOnRefreshListener, isRefreshing, onRefreshComplete and scrollToBottom. The header texts are not edited. No new import is needed, because getActionMasked is on the MotionEvent class the file already uses. The class comment still describes the behaviour correctly.

@@ -23,9 +23,9 @@
 	private OnRefreshListener listener;
 	private final TextView header;
 	private final float pull;
-	private float startY = -1;
+	private float startY;
+	private boolean tracking;
 	private boolean refreshing;
-	private int completed;
 
 	public KFPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +52,6 @@
 	}
 
 	public void onRefreshComplete() {
-		completed++;
 		refreshing = false;
 		header.setVisibility(View.GONE);
 	}
@@ -70,26 +69,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || startY < 0) {
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			float distance = event.getY() - startY;
-			header.setVisibility(distance > pull / 4 ? View.VISIBLE : View.GONE);
-			header.setText(distance > pull ? "松开加载更多" : "下拉加载更多");
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (action == MotionEvent.ACTION_UP && event.getY() - startY > pull) {
-				header.setText("正在加载…");
-				int done = completed;
-				if (listener != null) {
-					listener.onRefresh();
-				}
-				refreshing = done == completed;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				showPull(event.getY() - startY);
 			} else {
+				startTracking(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking && event.getY() - startY > pull) {
+				startRefresh();
+			} else if (tracking) {
 				header.setVisibility(View.GONE);
 			}
-			startY = -1;
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (tracking) {
+				header.setVisibility(View.GONE);
+			}
+			tracking = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void startTracking(MotionEvent event) {
+		tracking = getFirstVisiblePosition() == 0;
+		startY = event.getY();
+	}
+
+	private void showPull(float distance) {
+		header.setVisibility(distance > pull / 4 ? View.VISIBLE : View.GONE);
+		header.setText(distance > pull ? "松开加载更多" : "下拉加载更多");
+	}
+
+	private void startRefresh() {
+		header.setText("正在加载…");
+		refreshing = true;
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
 }
